When a permanent-NIF profile loads with a damaged saved IBAN, such as one with no dash or with one half missing, the form ticks the remember box but leaves the IBAN empty or half filled. A saved value that cannot supply both halves should be treated like a blank one: box unticked and IBAN fields left alone. Complete IBANs must load as they do now.

The branch that restores the IBAN only separates blank from not blank. Anything not blank ticks the remember box first, then the text is split on "-" and indexes 0 and 1 go straight to setInput. That order is the root of the problem: by the time the split turns out to be too short, the box already says an IBAN is remembered. The comment there even admits that a value with no dash ends in an ArrayIndexOutOfBoundsException that is only logged.

Take a stored "1234". Today setRecordarIban(true) runs, the split yields one element, reading index 1 throws, and setInput is never reached, so the user sees a ticked box and no restored value. "12-" behaves the same, because split drops trailing empty strings. "-34" is different: it yields an empty string and "34", nothing throws, and setInput receives half an IBAN. With the new check all three give null from separarIban, the box is unticked and setInput is not called. "12-34" still gives "12" and "34" with the box ticked.

I want the decision taken before either view call, so the split and its validation move into a small private method that returns the parts, or null when there is no usable pair. Moving setRecordarIban(true) below setInput would be shorter, but the box would then keep whatever state it had, and "-34" would still get through. Looking only for a dash has the same hole. Unticking is the right outcome because the code already does exactly that for a blank stored IBAN, and a value that cannot fill the fields is no more useful to the user than a blank one.

A blank string needs no separate branch in the caller any more: splitting it gives a single element, so it falls into the null case and unticks the box as before. A lone "-" splits into an empty array, which the length test also covers. Something like "12--34" has an empty second part and is now rejected, where today it passes "12" and an empty string on. Extra parts after two good ones stay ignored, since only the first two are ever used and I have no reason to become stricter there. I only look at whether the parts are blank, not at their length or characters; that check probably belongs to form validation. A null IBAN never reaches this code and still ticks the box through the outer else.

Since the bad value no longer throws at this point, the trace it left would vanish, so I log a warning for a non-blank value that is rejected, without writing the IBAN itself. The stored profile is not touched here. A test should pin the box state and the setInput call for "12-34", "12-34-56", "1234", "12-", "-34", "-" and a blank string, with a permanent-NIF profile on a device with a secure lock screen.

@@ -549,16 +549,13 @@
                     iban.setCheckBoxIban(View.VISIBLE);
                     try {
                         if (perfil != null && (perfil == null || perfil.getIban() != null)) {
-                            // A blank stored IBAN leaves the remember box unchecked; otherwise the
-                            // value is split on "-" and the first two parts fill the input, so
-                            // "12-34" gives "12" and "34". A value with no dash raises
-                            // ArrayIndexOutOfBoundsException, which is only logged.
-                            if (perfil != null && perfil.getIban().trim().length() == 0) {
+                            // A stored IBAN that is blank or lacks one of its two parts leaves the
+                            // remember box unchecked and the input untouched.
+                            String[] ibanSplit = separarIban(perfil.getIban());
+                            if (ibanSplit == null) {
                                 iban.setRecordarIban(false);
                             } else {
                                 iban.setRecordarIban(true);
-                                String contenido = perfil.getIban();
-                                String[] ibanSplit = contenido.split("-");
                                 iban.setInput(ibanSplit[0], ibanSplit[1]);
                             }
                         } else {
@@ -614,6 +611,21 @@
         // The NIF type is taken from the stored profile, so the user cannot change it after
         // loading.
         nifPermanente.setEnabled(false);
+    }
+
+    /**
+     * Splits a stored IBAN on "-", so "12-34" gives "12" and "34"; parts after the second are
+     * ignored by the caller. Returns null when either of the first two parts is missing or blank.
+     */
+    private String[] separarIban(String contenido) {
+        String[] partes = contenido.split("-");
+        if (partes.length < 2 || partes[0].trim().length() == 0 || partes[1].trim().length() == 0) {
+            // A blank value only means that no IBAN was remembered, so it is not worth a warning.
+            if (contenido.trim().length() > 0)
+                MisLogs.w(TAG, "El IBAN guardado en el perfil está incompleto. No se utiliza");
+            return null;
+        }
+        return partes;
     }
 
     /**
